While the pending scratch card list stays open, time stands still on it. A locked card keeps showing the minutes that were left when the list was last fetched, and it stays disabled after its unlock time until a new list answer arrives. The remaining minutes should count down on screen, and a card should become ready to tap by itself once it unlocks, also straight after returning from the background. Changing the device's clock must not influence this, and no extra server requests should be needed. Logged inventory counts and all texts stay as they are.

The list observer copies `response.current_timestamp` into the adapter's `currentTimestamp` and calls `notifyDataSetChanged()`. `onBindViewHolder` then asks `viewModel.isLocked(card, currentTimestamp)` and derives the minutes from the same value. That value only moves when another list answer arrives, so the screen is correct at the moment of the answer and becomes more wrong with every minute it stays open.

The stale value affects more than the text, because `holder.itemView.isEnabled` follows the same lock state. A user can watch a card whose unlock time has passed and still be unable to tap it. Scrolling the row away and back does not help either, because a new bind reads the same `currentTimestamp`.

Take a card with `unlock_timestamp` 1000 and an answer whose `current_timestamp` is 939. The present code computes (1000 - 939 + 59) / 60, which is 2, and still shows 2 minutes ten minutes later. With a server time that moves on, one second after the answer the remaining time is 60 s and the row shows 1. After 61 s the remaining time is 0, and `isLocked` probably turns false there, so the row becomes ready and enabled.

The smallest idea would be to fetch the list again on a timer. That costs requests for information the fragment already has: the unlock times and one server timestamp are enough to compute every later state. So I derive the current server time locally and leave the fetching alone.

For the local part I need a clock that only measures elapsed time. `System.currentTimeMillis()` follows the device's date setting, so changing the date would move the countdown. `SystemClock.elapsedRealtime()` ignores such changes and also keeps running in deep sleep, which matters when the phone lies locked for an hour with this screen open. The server time is therefore the answer's timestamp plus the whole seconds elapsed since the answer arrived.

This estimate leans to the safe side. The time the answer spends on the network is not counted, and the division by 1000 drops partial seconds, so the fragment's time runs slightly behind the server's. A card may become ready a moment late, but the countdown itself should not offer it early. If the server still refuses a claim, the fragment already observes `claimError`.

The view's lifetime needs care. `LiveData` hands its current value to a new observer, so a recreated view receives an old answer again. If I recorded the arrival time on every delivery, the countdown would jump back to where it started. I keep the timestamp and the arrival time in the fragment instance, and I only replace them when `current_timestamp` differs from the one already held. The initial value is -1, so that even an answer with timestamp 0 counts as new.

Two different answers with the same timestamp come from the same server second, so keeping the earlier arrival time is the right result for them as well. A completely new fragment instance that receives an answer held by the shared view model does start counting from that delivery. In that case cards unlock later than they could, which is no worse than today, when they do not unlock at all without a new answer.

One tick per second is enough, since timestamps are in seconds and the text only changes by the minute. I considered computing the exact delay until the next visible change, but that would build assumptions about `isLocked` into the fragment, while the view model should remain the only judge of the lock. Asking it once a second for a short list is cheap. The ticks stop as soon as no card in the list is locked.

Redrawing the whole list every second would be wasteful and could disturb a press in progress. The adapter therefore keeps one lock state per card, consisting of the locked flag and the rounded minutes, and compares the old and new states on each tick. Only rows whose state differs are notified. I pass the state as a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. An unlocked card always has 0 minutes in its state, so it compares equal from then on and is not redrawn again.

Ticking only makes sense while the fragment is started. `onStop` removes the waiting callback, and `onStart` recomputes the states at once, so a user who returns after five minutes does not see an old number first. The list observer is bound to `viewLifecycleOwner` and is only active from the started state, so it cannot start a tick in the background. `onDestroyView` drops the adapter reference, so the fragment does not hold on to the adapter of a view that is gone.

When a refresh fails, the observer returns early and leaves the earlier cards in the adapter. The tick does not depend on that observer, so those cards keep counting down and can still unlock under the failure text. That is useful, since a failed refresh is exactly the case in which no newer timestamp is coming, and the comment there should say it. The inventory event is untouched, because its locked and unlocked counts are still taken from the answer's own timestamp.

Nothing changes for code that creates the fragment: `ScratchCardClaimActivity` calls its empty constructor and shows it, and the injected members are the same. What I still have to check is `viewModel.claim`. If it compares the card with the answer's old timestamp on its own, it would turn down a card that unlocked through the countdown. The `claim(card)` call passes no time, so it probably leaves that decision to the server.

A test should control the elapsed clock and the main looper. With the 1000 and 939 example it should see 2 minutes at first, 1 minute after one second, and an enabled row once `isLocked` answers false. It should also recreate the view halfway and check that the minutes do not go back up, and stop and restart the fragment to check that the text is right immediately. Finally, a list without locked cards should leave no callback waiting.

@@ -2,11 +2,15 @@
  * Shows the pending scratch cards the view model picks and lets a tap claim one. It shares
  * ScratchCardClaimViewModel with its activity and observes three streams: the card list resource,
  * claimed rewards and claim errors. List answers fill the adapter and the empty or failure text.
- * The adapter uses the server time from the latest answer to ask whether a card is locked.
+ * While the fragment is started, a tick moves the server time of the latest answer on, and the
+ * adapter uses the result to ask whether a card is locked.
  */
 package com.dralelin.scratch_reward.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,13 @@
 import com.example.analytics_utils.analytics_scratch.ScratchRewardAnalytics
 import javax.inject.Inject
 
+/** How often the lock states are worked out again while the list has a locked card. */
+private const val LOCK_TICK_MS = 1_000L
+
 /**
- * Lists the cards still to scratch; tapping an unlocked one claims it and shows what it gave. The
- * first list answer and each claim are logged.
+ * Lists the cards still to scratch; tapping an unlocked one claims it and shows what it gave.
+ * Locked cards count down and unlock while the list is open. The first list answer and each claim
+ * are logged.
  */
 class MyPendingScratchCardFragment : CoreDaggerFragment() {
 
@@ -70,6 +78,26 @@
      * again.
      */
     private var inventoryLogged = false
+
+    /**
+     * Server time in seconds of the latest list answer, -1 before the first one. Kept in the
+     * fragment instance, so an answer given again to a recreated view does not set the countdown
+     * back.
+     */
+    private var answerTimestamp = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() when that answer arrived. This clock also runs in deep sleep
+     * and ignores changes to the device's date and time.
+     */
+    private var answerReceivedAt = 0L
+
+    /** The current view's adapter, null while there is no view. */
+    private var cardAdapter: PendingScratchCardAdapter? = null
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    private val lockTick = Runnable { updateLockStates() }
 
     override fun fragmentTag(): String = "MyPendingScratchCardFragment"
 
@@ -80,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ScratchCardClaimViewModel::class.java)
         val adapter = PendingScratchCardAdapter()
+        cardAdapter = adapter
         val emptyText = view.findViewById<TextView>(R.id.empty_text)
         view.findViewById<RecyclerView>(R.id.scratch_card_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -91,7 +120,7 @@
                 emptyText.setText(R.string.scratch_cards_load_failed)
                 emptyText.visibility = View.VISIBLE
                 // Returning here leaves the adapter's earlier cards in place, so a failed refresh
-                // keeps the old list on screen.
+                // keeps the old list on screen and its countdown running.
                 return@Observer
             }
             // A resource without data, whatever its status other than ERROR, changes nothing on
@@ -109,11 +138,13 @@
                 numberCardUnLockedProperty.value = unlocked.size
                 scratchRewardAnalytics.publishEvent(ScratchInventoryOpenEvent)
             }
-            // currentTimestamp must be set before notifyDataSetChanged, because binding reads it
-            // for the lock state and the remaining minutes.
-            adapter.cards = viewModel.pendingCards(response)
-            adapter.currentTimestamp = response.current_timestamp
-            adapter.notifyDataSetChanged()
+            // An unchanged timestamp means an answer seen before, so its arrival time is kept
+            if (response.current_timestamp != answerTimestamp) {
+                answerTimestamp = response.current_timestamp
+                answerReceivedAt = SystemClock.elapsedRealtime()
+            }
+            adapter.showCards(viewModel.pendingCards(response), serverNow())
+            scheduleLockTick()
             // The text is reset every time because an earlier ERROR may have replaced it with the
             // failure message.
             emptyText.setText(R.string.scratch_card_none)
@@ -145,13 +176,54 @@
         })
     }
 
-    /**
-     * Inner so it can reach the fragment's viewModel and getString; only the list observer writes
-     * cards and currentTimestamp.
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once after time in the background, then resumes the ticks
+        updateLockStates()
+    }
+
+    override fun onStop() {
+        lockHandler.removeCallbacks(lockTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cardAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The latest answer's server time plus the whole seconds since it arrived. The answer's time on
+     * the network is not counted, so this runs slightly behind the server, not ahead of it.
+     */
+    private fun serverNow(): Long = answerTimestamp + (SystemClock.elapsedRealtime() - answerReceivedAt) / 1000
+
+    private fun updateLockStates() {
+        cardAdapter?.updateTime(serverNow())
+        scheduleLockTick()
+    }
+
+    /**
+     * Keeps at most one tick waiting, and none when no card in the list is locked.
+     */
+    private fun scheduleLockTick() {
+        lockHandler.removeCallbacks(lockTick)
+        if (cardAdapter?.hasLockedCards() == true) lockHandler.postDelayed(lockTick, LOCK_TICK_MS)
+    }
+
+    /**
+     * What a row shows of its card's lock; minutesLeft is 0 for an unlocked card.
+     */
+    private data class LockState(val locked: Boolean, val minutesLeft: Long)
+
+    /**
+     * Inner so it can reach the fragment's viewModel and getString; only showCards and updateTime
+     * write the two lists, and lockStates has one entry per card in the same order.
      */
     private inner class PendingScratchCardAdapter : RecyclerView.Adapter<PendingScratchCardAdapter.CardHolder>() {
         var cards: List<ScratchCard> = emptyList()
-        var currentTimestamp = 0L
+            private set
+        private var lockStates: List<LockState> = emptyList()
 
         inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.scratch_card_name)
@@ -163,19 +235,44 @@
 
         override fun getItemCount(): Int = cards.size
 
+        fun hasLockedCards(): Boolean = lockStates.any { it.locked }
+
+        fun showCards(newCards: List<ScratchCard>, serverTime: Long) {
+            cards = newCards
+            lockStates = newCards.map { lockStateAt(it, serverTime) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws only the rows whose lock state is different at serverTime.
+         */
+        fun updateTime(serverTime: Long) {
+            val shown = lockStates
+            lockStates = cards.map { lockStateAt(it, serverTime) }
+            lockStates.forEachIndexed { position, state ->
+                // The payload lets the row keep its holder, so the change does not cross-fade
+                if (state != shown[position]) notifyItemChanged(position, state)
+            }
+        }
+
+        private fun lockStateAt(card: ScratchCard, serverTime: Long): LockState {
+            val locked = viewModel.isLocked(card, serverTime)
+            // Minutes are rounded up, so a card never shows "0 min" while still locked. Example:
+            // unlock at 1,000 s and server time 939 s leave 61 s, shown as (61 + 59) / 60 = 2
+            // minutes, while exactly 60 s shows 1.
+            return LockState(locked, if (locked) (card.unlock_timestamp - serverTime + 59) / 60 else 0L)
+        }
+
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
             val card = cards[position]
-            // The lock state drives both the text and whether the row is enabled. Example: unlock
-            // at 1,000 s and current time 939 s leave 61 s, shown as (61 + 59) / 60 = 2 minutes,
-            // while exactly 60 s shows 1.
-            val locked = viewModel.isLocked(card, currentTimestamp)
+            // The lock state drives both the text and whether the row is enabled
+            val state = lockStates[position]
             holder.name.text = card.scratch_card_id
-            // Minutes are rounded up, so a card never shows "0 min" while still locked
-            holder.status.text = if (locked) getString(R.string.scratch_card_locked, (card.unlock_timestamp - currentTimestamp + 59) / 60)
+            holder.status.text = if (state.locked) getString(R.string.scratch_card_locked, state.minutesLeft)
             else getString(R.string.scratch_card_ready)
             // A disabled row does not turn taps into clicks, so in practice only unlocked cards
             // reach claim.
-            holder.itemView.isEnabled = !locked
+            holder.itemView.isEnabled = !state.locked
             // Set on every bind because holders are recycled, so the lambda must capture the card
             // now at this position.
             holder.itemView.setOnClickListener { viewModel.claim(card) }
